Every expert-document row built by this list records the same fixed click event, `homepagezjyfa_click`, whichever page shows the list. If the list is reused elsewhere, those clicks get counted as home-page clicks, and a screen that should not be tracked cannot opt out.

Whoever creates the list should be able to:
- choose which click event a row records;
- switch recording off entirely.

Nothing changes for existing code: built as today, rows keep recording `homepagezjyfa_click`, and the name and price display stay as they are.

Today a row click does two things. The container's click listener calls `IntentUtil.toLottoExpertDocDetail` with the news id and title. It then calls `EventTracker.onEvent(mContext, "homepagezjyfa_click")`. The event id is a string literal inside the anonymous listener, so the adapter can only ever report its clicks as that one home-page event. Its job is more general than that: it fills a list of expert documents from `ItemExpertDocEntity` items. The header comment already describes it that way, saying the row "opens the document detail and records an event". So the weakness is that one caller's analytics label is built into a class that is otherwise not tied to the home page.

What I want is an event id that belongs to the adapter instance and defaults to the current literal. I will keep the literal as a private constant, `DEFAULT_CLICK_EVENT_ID`. A `clickEventId` field is initialised from it, so the no-arg constructor behaves exactly as before. A test already creates the adapter with `new NewsLottoDocListAdapter()`, and that must still compile and still record `homepagezjyfa_click`.

For callers that want another id, there are two entry points:
- a second protected constructor taking the id, which chains to `this()` so the layout stays `R.layout.item_news_lotto_doc`;
- a public `setClickEventId`, plus a matching getter, for code that receives an adapter already built.

The constructor mirrors how the existing one is exposed. The setter covers pages that configure the list after creating it.

I considered other shapes:
- An overridable method returning the event id would force a subclass just to change a string.
- Overriding `convert` would duplicate all the binding code.
- A full click callback interface would hand navigation over to callers as well, which is more than is asked.

A plain id field is the smallest thing that meets the need, and it keeps navigation inside the adapter.

Opting out is handled by the empty case. If the id is null or empty, the listener skips `EventTracker.onEvent` but still opens the document detail. I use `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike, so passing null does not reach the tracker as a null event name. Navigation must not depend on the id at all, so the check wraps only the tracking call. The order stays as it is: detail first, then the event.

The listener reads the field when the click happens, not a copy taken at bind time. A later `setClickEventId` therefore also applies to rows already on screen, without rebinding. I will say this in a short comment next to the check so nobody "optimises" it into a captured local.

The file header comment has to be updated, since "records an event" would now be incomplete. It should state the default id and that an empty id records nothing. Nothing else in `convert` changes. The title, the five-character shortening of the expert name with `text_ellipsis_end`, the expert click handler and the `pao_unit` price formatting all stay as written.

Examples:

| Adapter built with | Row click today | Row click with the new lines |
|---|---|---|
| `new NewsLottoDocListAdapter()` | opens the detail, records `homepagezjyfa_click` | identical |
| the new constructor with `"newsdetail_doc_click"` | impossible | opens the detail, records `newsdetail_doc_click` |
| `setClickEventId("")` | impossible | opens the detail, records no event |

A test should pin down these cases:
- The no-arg constructor reports `homepagezjyfa_click` from `getClickEventId()`.
- The id-taking constructor and the setter both replace it.
- Setting null or "" is stored as given, and the click path then skips tracking.

If the tracker can be observed in tests, a click on a bound row should show the chosen id, or no event at all for the empty case. In both cases the detail navigation should still happen.

@@ -2,7 +2,8 @@
  * Fills a list of expert documents from ItemExpertDocEntity items, one item_news_lotto_doc row
  * each. convert looks up the row's views, writes the title, a possibly shortened expert name and a
  * price, and wires two click targets: the name opens the expert's page, and the whole row opens
- * the document detail and records an event.
+ * the document detail and records a click event. That event is homepagezjyfa_click unless the
+ * adapter is given another id; an empty id records no event, while the row still opens the detail.
  */
 package com.sina.lottery.gai.news.adapter;
 
@@ -20,8 +21,28 @@
 import com.sina.lottery.sports.R;
 
 public class NewsLottoDocListAdapter extends BaseQuickAdapter<ItemExpertDocEntity, BaseViewHolder> {
+    // Event recorded on a row click when no other id is given.
+    private static final String DEFAULT_CLICK_EVENT_ID = "homepagezjyfa_click";
+
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
+
     protected NewsLottoDocListAdapter() {
         super(R.layout.item_news_lotto_doc);
+    }
+
+    // Lets a page other than the home page record its own row click event; an empty or null id
+    // records no event at all.
+    protected NewsLottoDocListAdapter(String clickEventId) {
+        this();
+        this.clickEventId = clickEventId;
+    }
+
+    public void setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
+    public String getClickEventId() {
+        return clickEventId;
     }
 
     @Override
@@ -65,7 +86,11 @@
                 @Override
                 public void onClick(View v) {
                     IntentUtil.toLottoExpertDocDetail(item.getNewsId(), item.getTitle());
-                    EventTracker.onEvent(mContext, "homepagezjyfa_click");
+                    // The id is read at click time, so a later setClickEventId also applies to rows
+                    // that are already bound.
+                    if (!TextUtils.isEmpty(clickEventId)) {
+                        EventTracker.onEvent(mContext, clickEventId);
+                    }
                 }
             });
         }
